When the focus dialog refuses a selection, nothing records what was selected, and the message for several elements does not say what they were. Leave a debug-level trace of each refused selection's element types, so misconfigured focus actions can be diagnosed. Validation results and messages must stay unchanged.

The validator has three ways to refuse a selection: an empty list, more than one item, or a single item that is not an AbstractInput. Each returns a Pair of false and a message, and none leaves any record of the list it looked at. The several-items case is the hardest to follow, because its key is EventsDialog.notdialogorcell while the check behind it is purely a count. Someone investigating why a target is refused cannot tell from the result how many elements arrived or of which types.

I want one entry per refusal that states the expectation, exactly one AbstractInput, next to the class names actually received. That list of types distinguishes all three cases by itself, so a single private helper called before each failing return is enough and no separate reason text is needed. I use java.util.logging, which brings no new dependency. The level is FINE because refusing a selection is ordinary user activity, not a fault, and the helper returns early when that level is off so the type list is not built for nothing. I log class names rather than the elements themselves, since their string form may be long or carry user content.

With an empty list, the present code returns false with the nouniquetargetselected message and logs nothing; the new code returns the same Pair and logs a line ending in "but got []". With two AbstractInput items the result is still false with notdialogorcell, and the entry lists two class names. A single valid input still gives true and an empty string, with no entry.

A null item needs care. Today a list holding one null fails the instanceof test and gets the mustbeinput message, so calling getClass on it blindly would turn a refusal into an exception; the helper writes "null" for it instead. The type check also gains braces, since its body now holds two statements. A test should attach a handler at FINE and pin one entry per refusal, none on acceptance, and the unchanged Pair in every case, including the null item.

@@ -18,13 +18,18 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diálogo para la definición de las acciones del tipo focus
  *
  */
 public class SetFocusDialog extends AbstractEventsViewer {
+
+	private static final Logger LOGGER = Logger.getLogger(SetFocusDialog.class.getName());
 
 	@Override
 	public String getActionName() {
@@ -83,20 +88,35 @@
 				// Size is checked before type. Zero items fail with nouniquetargetselected, and
 				// two or more fail with notdialogorcell, whatever their types.
 				if (items.size() == 0) {
+					logRejection(items);
 					return new Pair<>(false, Messages.getMessage("EventsDialog.nouniquetargetselected"));
 				}
 
 				if (items.size() > 1) {
+					logRejection(items);
 					return new Pair<>(false, Messages.getMessage("EventsDialog.notdialogorcell"));
 				}
 
 				// By this point the list holds one item, so the loop checks just that item and
 				// fails if it is not an AbstractInput.
 				for (ModelElement item : items) {
-					if (!(item instanceof AbstractInput))
-					return new Pair<>(false, Messages.getMessage("EventsDialog.mustbeinput"));
+					if (!(item instanceof AbstractInput)) {
+						logRejection(items);
+						return new Pair<>(false, Messages.getMessage("EventsDialog.mustbeinput"));
+					}
 				}
 				return new Pair<>(true, "");
+			}
+
+			private void logRejection(List<ModelElement> items) {
+				if (!LOGGER.isLoggable(Level.FINE)) {
+					return;
+				}
+				List<String> types = new ArrayList<>();
+				for (ModelElement item : items) {
+					types.add(item == null ? "null" : item.getClass().getName());
+				}
+				LOGGER.log(Level.FINE, "Focus target rejected, expected exactly one AbstractInput but got {0}", types);
 			}
 		};
 	}
